The confidence check in CrackDetector is hard to read. It mixes an elvis default, a comparison and a bare 60 in one condition, and its comment misstates how Kotlin groups them. Make the acceptance rule readable and correctly documented, with detection results unchanged.

The condition that accepts a detection reads `result["confidenceScoreValue"] ?: 0 >= 60 && ModelUtils.hasValidDetections(...)`. The reader has to know operator precedence to understand it, and the comment above it gets that precedence wrong. It says that Kotlin parses the expression as `result[...] ?: (0 >= 60)`, but the elvis operator binds tighter than `>=`, so the real grouping is `(result[...] ?: 0) >= 60`. The comment's own grouping could not even compile here, because a present score would then yield a number where `&&` needs a `Boolean`. The code therefore behaves sensibly, while its explanation could push someone into "fixing" a bug that does not exist.

Correcting the comment or adding parentheses would be enough for accuracy, but the default, the limit and the validity check would still share one expression. I prefer to read the score into a local `confidenceScore` first, so that precedence no longer matters. I also give the 60 a name, `MIN_CONFIDENCE_SCORE`, and note there that the scale is 0..100. The constant is private, so the object's public surface stays the same. The comment about the threshold currently sits above `if (result != null)`, which checks no threshold, so it moves to the comparison it describes.

The outcome is the same for every score. With a score of 72, the present condition evaluates 72 >= 60 and goes on to `hasValidDetections`, and the new one does the same. With the key missing, both use 0, and 0 >= 60 is false. The limit stays inclusive, so 60 passes and 59 does not. For that reason the new comments say that the score "reaches" the threshold, where the old ones say "above".

`hasValidDetections` stays on the right of `&&`, so it still runs only when the score is high enough. The map values are probably `Int`, since the present code already combines them with 0 and compares them with 60, so the local needs no conversion. A test should pin down 59, 60 and a missing score, each with otherwise valid detections.

@@ -13,6 +13,11 @@
 import alrelio.consumer.mirrortestsdk.velsaren.getCroppedRect
 
 object CrackDetector {
+
+    /**
+     * Lowest top confidence score, on a 0..100 scale, that is accepted as a detection.
+     */
+    private const val MIN_CONFIDENCE_SCORE = 60
 
     /**
      * Runs a detection on the given bitmap using the provided interpreter.
@@ -38,15 +43,14 @@
 
             // Extract the top confidence score and index from the detection output
             val result = ModelUtils.extractTopConfidence(detectionOutput)
-            // Check if the top confidence score is above a certain threshold
             if (result != null) {
-                // Kotlin parses this as result[...] ?: (0 >= 60), so a missing key yields false
-                // rather than a score of 0. 60 is compared against the score scaled to 0..100.
-                if (result["confidenceScoreValue"] ?: 0 >= 60 && ModelUtils.hasValidDetections(
-                        detectionOutput
-                    )
+                // A missing score counts as 0, which is below the threshold
+                val confidenceScore = result["confidenceScoreValue"] ?: 0
+                // Check if the top confidence score reaches the threshold
+                if (confidenceScore >= MIN_CONFIDENCE_SCORE &&
+                    ModelUtils.hasValidDetections(detectionOutput)
                 ) {
-                    // If the top confidence score is above the threshold, get the cropped rect
+                    // If the top confidence score reaches the threshold, get the cropped rect
                     getCroppedRect(
                         inputBitmap,
                         result["confidenceScoreIndex"],
